In the movie favourites popup, adding or removing a favourite assumes that the row the menu was opened from is still in the list. If that row has left the list by the time the choice is made, the heart of a detached row is still switched on or off. A successful removal also sends the adapter a change notice for position -1, which is no row at all.

Row visuals and row notices should apply only while the row has a position. The favourite itself must still be stored or deleted, with the same messages and the same reload after a removal.

The listener holds on to the row's view holder from the moment the popup is built, because the adapter passes its holder in together with the stream details. The user may pick an entry some time later. In between, the list can be refreshed or the row can be taken out of it, and the holder then no longer stands for any row. RecyclerView says so by returning NO_POSITION, which is -1, from getAdapterPosition.

The present code does not act on that answer. In removeFromFavorites, a delete count above zero leads to a toast, then the heart is set to GONE, then adapter.notifyItemChanged(position) runs with whatever position came in. The comment above that call even admits that -1 from a detached holder goes straight through. The add path has the same assumption in a quieter form: it sets holder.heart to VISIBLE or GONE without asking whether the holder still belongs to a row.

Take a removal where deleteByStreamId returns 1 and the position is -1. Today the detached heart is hidden and the adapter is told that item -1 changed, a notice that describes no row. With the new lines, the toast still appears, the heart is left alone, no item notice is sent, and the method carries on to the reset and to loadFavourites. With a count of 1 and position 3, both versions hide the heart and notify item 3, so the ordinary case does not move.

Writing to a detached heart matters because such a view can be handed out again for a different movie. Binding probably sets the heart afresh each time, which would hide the mistake, but this listener should not lean on that. The same reasoning covers the failure branches: a failed removal forces the heart visible and a failed add forces it hidden, and both only make sense for a row that is still there. I therefore send all four heart updates through one small private method that checks the holder's position first.

I considered returning early from removeFromFavorites when the position is -1, and rejected it. The user asked for the favourite to go, and the database work does not depend on the row. The reload matters even more in that case, since it is what brings the list up to date when no single row can be refreshed. So the guard sits around the notice alone. Falling back to notifyDataSetChanged is also unnecessary, because loadFavourites follows on that path anyway.

The heart method reads the position from the holder itself instead of taking it as an argument. The add path has no position parameter, and widening its signature only to pass one along would gain nothing. I compare against RecyclerView.NO_POSITION and not a bare -1, so the file needs that one import from the support library, next to PopupMenu. The class comment, the method comment and the remark about the failed removal all need adjusting, since each would otherwise promise an unconditional update.

There are two limits. While a full refresh is waiting for layout, getAdapterPosition also gives NO_POSITION, so a successful add at that moment leaves the heart for the coming bind to draw; that the bind takes the favourite state from the database still has to be checked. And a holder already reused for another row has a valid position again, which this check cannot tell apart from a legitimate move. Solving that would need the row's identity, and I leave it out.

A test should use a holder reporting -1 and pin down that a successful removal sends no item notice, leaves the heart's visibility as it was, and still calls loadFavourites. The add path needs the same holder with a returned id of 5 and of 0, checking that the heart is untouched while the matching toast is shown. A holder at position 3 should keep the heart changes and, on removal, the notice for item 3.

@@ -2,13 +2,15 @@
  * Carries out the movie popup menu's choices for one stream: playing it in an external player,
  * adding it to a playlist, or toggling its favourite state through the adapter's database helper.
  * All stream details are captured when the menu opens. The holder is kept so its heart can be
- * updated and, on removal, so the row position can be read. Add and remove both reset the shared
- * FavoriteListHolder items to null. A successful removal also notifies the adapter and asks the
- * owning activity to reload its favourites.
+ * updated and, on removal, so the row position can be read. Once the holder has no position in
+ * the list, its heart is left alone. Add and remove both reset the shared FavoriteListHolder
+ * items to null. A successful removal also notifies the adapter, if the row still has a position,
+ * and asks the owning activity to reload its favourites.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -87,7 +89,8 @@
 
     /**
      * Only notifies that the row changed, without touching the list; the activity's
-     * loadFavourites call then rebuilds the data.
+     * loadFavourites call then rebuilds the data. When position is NO_POSITION the row has left
+     * the list, so the change notice is skipped while the delete and the reload still run.
      */
     private void removeFromFavorites(int streamId, int position) {
         // A count above zero means at least one row was deleted; zero is treated as a failed
@@ -95,10 +98,12 @@
         int returnedInt = adapter.favDb.deleteByStreamId(streamId);
         if (returnedInt > 0) {
             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
-            // A position of -1 from a detached holder would be passed straight to the change
-            // notice.
-            adapter.notifyItemChanged(position);
+            setHeartVisibility(View.GONE);
+            // A detached holder reports NO_POSITION, which names no row to refresh; the reload
+            // below brings the list up to date in that case.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
 
             // Resets the shared holder's items to null, so no favourites list from before the
             // delete is left there.
@@ -107,8 +112,9 @@
             adapter.activity.loadFavourites();
         } else {
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            // On failure the heart is forced visible, matching the menu that offered the removal.
-            holder.heart.setVisibility(View.VISIBLE);
+            // On failure the heart of a row still in the list is forced visible, matching the
+            // menu that offered the removal.
+            setHeartVisibility(View.VISIBLE);
         }
     }
 
@@ -121,11 +127,21 @@
             // Resets the shared holder's items in the same way as removal does, so the holder
             // keeps no list without the new entry.
             FavoriteListHolder.getInstance().setItems(null);
-            holder.heart.setVisibility(View.VISIBLE);
+            setHeartVisibility(View.VISIBLE);
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            holder.heart.setVisibility(View.GONE);
+            setHeartVisibility(View.GONE);
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
+
+    /**
+     * Changes the heart only while the holder still has a position in the list. A detached
+     * holder's views can be reused for another movie, so they are left as they are.
+     */
+    private void setHeartVisibility(int visibility) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.heart.setVisibility(visibility);
+        }
+    }
 }
